Every fullscreen ad shown through the mask wrapper gets a background mask, because the supplier has to produce one for whatever activity it receives. An integrator cannot leave the mask out for a particular activity without giving up the wrapper. Let the supplier decline by returning null, in which case the ad is still shown, just without a mask. Existing suppliers must keep working unchanged.

The decision to mask sits in `showOn`, which looks only at whether the target is a `FullscreenAdTargetConfig` and whether `maskView` is null. If both hold, it calls `maskViewSupplier` with the activity and attaches the result. The supplier is typed `(Activity) -> Mask`, so although it sees the activity, it has no way to say that this one should go without a mask. Its only alternative is to throw, and then `delegate.showOn` is never reached and the ad is lost as well.

The supplier is the natural place for the choice, since it already receives the activity. I widen its type to `(Activity) -> Mask?` and treat null as "no mask this time". The other candidate is a separate predicate in the constructor, but that splits one decision over two lambdas. It also carries a compatibility risk: a defaulted function parameter placed last would capture a trailing lambda meant for the supplier. `AdBackgroundMaskExtensions.kt` constructs this class, so the parameter list should stay as it is. Function types are covariant in their result, so a supplier of type `(Activity) -> Mask` is still accepted.

Take a fullscreen target whose activity should have no mask. Today the supplier must still build a `Mask`, which is stored and attached before the delegate shows the ad. With the new type it returns null, nothing is stored or attached, and `delegate.showOn(targetConfig)` still runs. For a supplier that returns a mask, `maskView` is assigned, `attach` receives the `forceClose` callback, and the delegate is called afterwards, in the same order as now. A target that is not fullscreen still never reaches the supplier.

Declining must not be remembered. Because `maskView` stays null, the next fullscreen `showOn` asks the supplier again, which is right when the answer depends on the activity. There is one consequence that integrators should know: force closing is triggered by dismissing the mask, so an ad shown without one lacks that fallback. I put this in the class documentation, and I adjust the file header, which describes the mask as always attached. The "Showing mask" message should appear only when there is a mask, so it moves after the supplier call, and a declined mask gets its own debug message. I move the attaching steps into a small private function so that the null case can return early while `showOn` keeps its single unconditional call to the delegate.

A test should use a supplier that returns null and check that the delegate's `showOn` is called once with the same target. A second test should return null on the first call and a mask on the second, and check that the mask is attached on the second `showOn`. A third should keep the ordinary case fixed: the mask is attached before the delegate is asked to show.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AdAdapter so that a mask is attached before a fullscreen ad is shown and detached when
+ * Wraps an AdAdapter so that a mask is attached before a fullscreen ad is shown, unless the mask
+ * supplier declines to provide one for the activity, and detached when
  * the wrapped adapter reports that the ad has ended. Observers are managed by the wrapper, and
  * every other call goes straight to the delegate. Events from the delegate pass through a
  * forwarding observer that cleans up the mask and then re-emits them to the wrapper's observers.
@@ -25,10 +26,13 @@
 /**
  * Wraps an ad adapter and attaches a background mask while a fullscreen ad is shown. The mask is detached once the
  * ad completes, is canceled, fails to show or is closed; if the mask is dismissed first, the ad is force closed.
+ *
+ * The supplier may return null to show the ad on the given activity without a mask. Such an ad cannot be force
+ * closed by dismissing the mask. The supplier is asked again the next time a fullscreen ad is shown.
  */
 class AdAdapterWithBackgroundMaskSupport(
     private val delegate: AdAdapter,
-    private val maskViewSupplier: (Activity) -> Mask
+    private val maskViewSupplier: (Activity) -> Mask?
 ) : AdAdapter {
 
     /**
@@ -125,15 +129,27 @@
         // Only fullscreen targets get a mask, because only they provide the activity the supplier
         // needs.
         if (targetConfig is FullscreenAdTargetConfig && this.maskView == null) {
-            AdsLogger.debug("Ads-Mask", "Showing mask")
-            val mask = maskViewSupplier(targetConfig.activity)
-            this.maskView = mask
-            // The callback forces CLOSED and COMPLETED with error code 1 when the mask is
-            // dismissed before the ad ends.
-            mask.attach { forceClose() }
+            attachMaskTo(targetConfig.activity)
         }
         // The delegate is asked to show in every case, after any mask is attached.
         delegate.showOn(targetConfig)
+    }
+
+    /**
+     * Leaves maskView null when the supplier declines, so the next fullscreen showOn asks it again.
+     */
+    private fun attachMaskTo(activity: Activity) {
+        val mask = maskViewSupplier(activity)
+        if (mask == null) {
+            AdsLogger.debug("Ads-Mask", "No mask supplied, showing ad without mask")
+            return
+        }
+
+        AdsLogger.debug("Ads-Mask", "Showing mask")
+        this.maskView = mask
+        // The callback forces CLOSED and COMPLETED with error code 1 when the mask is
+        // dismissed before the ad ends.
+        mask.attach { forceClose() }
     }
 
     @Deprecated("Error codes holder")
